The check row goes wrong as soon as the bean's type list stops matching the items that were built for it. If entries are added and `refreshSelection` is called, it throws a NullPointerException on the missing holder. If entries are removed or replaced, the old views stay on screen. Tapping one of them writes a stale id into the bean and reports a position that no longer exists.

`refreshSelection` should bring the row back in line with whatever list the bean holds now. A tap on an item that is no longer in the list must not change the selection or notify the listener.

Today the builder inflates one view per entry of `typeInfo.getType_list()` in `buildItems`, and it does this only once, from the constructor. Each view's holder is stored in `holders` under its loop index. `refreshSelection` then walks the current list, takes `holders.get(i)` for each index and restyles that holder by comparing ids. The field comment already admits the weak spot: refreshSelection "expects one holder for every current list index". Nothing enforces that. The bean is shared and mutable, and the view holder keeps the builder around, so a later `refreshSelection` on a bean whose list has changed is a plausible call rather than a theoretical one.

Take a list with ids 1 and 2, built into two views. A caller appends an entry with id 3 and calls `refreshSelection`. The loop runs to `size` 3, `holders.get(2)` returns null, and `holder.iconView` throws a NullPointerException.

Shrinking the list fails the other way. If the list becomes empty, the loop runs zero times and both old views stay in the layout, still clickable.

Replacing entries at the same size is the quietest failure. Say ids 1 and 2 become ids 5 and 6. The titles still read the old text, and `refreshSelection` compares the new ids against views that show old titles. A tap on the first view then runs its click handler with the captured `item` for id 1. The handler writes id 1 and that entry's title back into the bean and reports position 0 for an entry the bean no longer holds.

The root cause is that the views are built once and never checked again against the list. The fix is for the builder to detect that its holders no longer describe the current list, and in that case throw its own views away and build them again. Restyling is enough only when the holders still line up.

To detect this, each holder needs to remember which `BaseTypeBean` it was built from and which view it lives in. I am adding `item` and `view` fields to `CheckItemHolder` and filling them in `buildItems` right after the bean for index `i` is fetched. A private `isStale` check then treats the row as out of date when `holders.size()` differs from the list size, or when any index has no holder or a holder whose `item` is not the same object as the list entry at that index.

I compare bean identity with `!=` rather than ids on purpose. Duplicate ids are allowed, since the existing comment says every entry carrying the chosen id shows as selected, so ids cannot tell entries apart. A replaced bean also means its title, and therefore its measured width, may differ. The limitation is that a bean edited in place, for example a retitled entry, is not detected. Callers that do that still need to replace the entry.

Rebuilding goes through a private `rebuild`. It walks `holders` with `valueAt`, removes each holder's view from `layout` with `removeView`, clears `holders` and calls `buildItems` again. I deliberately avoid `layout.removeAllViews()`. The builder only knows about the views it added, and clearing the whole layout would also wipe anything else a caller placed there. As a result, rebuilt items are appended at the end of the layout. If the layout holds only this builder's items, which is probably the normal case, the order is unchanged.

`refreshSelection` now starts with the staleness check. If the row is stale it rebuilds and returns, because `buildItems` already styles every new view from the current `type_id`. Otherwise it keeps its old loop. The doc comment on it changes to say it also handles a changed list. With the appended id 3 from above, `refreshSelection` sees three entries against two holders, removes both old views and builds three new ones. Id 3 is styled as selected only if `type_id` is 3. With the emptied list, both old views are removed and nothing is built.

The click handler needs the same guard. A view can be tapped after the list changed but before anyone called `refreshSelection`. In that case the captured `item` and `position` describe the old list, and acting on them corrupts the bean. So `onClick` first asks `isStale()`. If the row is stale, it calls `refreshSelection()` to rebuild and returns without touching `type_id` or the title and without calling the listener. The user sees the row redraw and can tap again on a real entry.

Rebuilding from inside the clicked view's own handler removes that view from its parent during its click. That is safe on Android because the click has already been dispatched. After the rebuild, the new views carry fresh listeners with fresh captures.

In the normal case nothing changes. When the list is intact, a tap on an unselected item still sets the id and title, `refreshSelection` finds nothing stale and restyles, and the listener then gets `position` and `groupIndex` in the same order as before. A tap on the selected item still does nothing.

The select/unselect styling now exists in two places and will be needed by the rebuild path through `buildItems`. I am moving it into a private `applySelection(holder, select)` that sets the icon and colour exactly as before, so the two copies cannot drift apart. The comment on `selectedIcon`/`unselectedIcon`, which says buildItems and refreshSelection swap the resources, is reworded to name the helper. The class comment and the `holders` comment are updated to describe the rebuild instead of the old expectation. The existing comment about id comparison stays above the styling call in `buildItems` and is still true.

The factory's construct-then-`refreshSelection` call keeps working: right after construction the holders match the list, so the call only restyles, as it does now. No public signature changes.

A test should cover these cases:
- Building with two entries, appending a third and calling `refreshSelection` leaves three child views with no exception, and only the entry matching `type_id` is orange.
- Emptying the list and refreshing removes every item view.
- Swapping in new bean objects at the same size rebuilds the row, so the titles change.
- Clicking an old view after the list changed leaves `type_id` and the title untouched and never calls the listener.
- With an unchanged list, clicking still reports the same position and group index as before.

@@ -4,7 +4,10 @@
  * sizes from AppState.screenScale and then calls buildItems. buildItems inflates, sizes and adds
  * one view per list entry and stores each holder by its index. A click writes the new id and title
  * straight into the shared bean. refreshSelection then repaints every holder against that id, and
- * only after that does the listener hear the position and group index.
+ * only after that does the listener hear the position and group index. When the bean's type list
+ * no longer matches the holders that were built (entries added, removed or replaced),
+ * refreshSelection removes this builder's views and builds them again, and a click on a view from
+ * the old list only triggers that rebuild instead of changing the selection.
  */
 package app.basetype;
 
@@ -30,8 +33,8 @@
     LineWrapLayout layout;
     BaseTypeInforBean typeInfo;
     /**
-     * buildItems and refreshSelection both swap these icon resources in for the chosen item and
-     * for the others.
+     * applySelection swaps these icon resources in for the chosen item and for the others, for
+     * both buildItems and refreshSelection.
      */
     int selectedIcon = R.drawable.circle_selected_orange_36x36;
     int unselectedIcon = R.drawable.circle_unselected_gray_36x36;
@@ -48,8 +51,8 @@
 
     /**
      * Maps each list index to the CheckItemHolder built for it, so refreshSelection can restyle
-     * views without looking them up again; refreshSelection expects one holder for every current
-     * list index.
+     * views without looking them up again. Each holder remembers the bean it was built from, so
+     * refreshSelection can tell when the list has changed and rebuild instead of restyling.
      */
     SparseArray holders = new SparseArray();
     /**
@@ -88,6 +91,8 @@
             holder.iconView = (ImageView) view.findViewById(R.id.checkbox_img);
             holder.titleView = (TextView) view.findViewById(R.id.checkbox_title);
             final BaseTypeBean item = typeInfo.getType_list().get(i);
+            holder.item = item;
+            holder.view = view;
             String title = item.getTitle();
             // Width is the measured text width plus textPadding, clamped to minWidth..maxWidth;
             // for example, a 100 px title at scale 2.0 gives 172 px, cut down to maxWidth if that
@@ -100,17 +105,16 @@
             holder.titleView.setText(title);
             // Selection compares ids, not indexes, so every entry carrying the chosen id shows as
             // selected.
-            boolean select = typeInfo.getType_id() == item.getId();
-            if (select) {
-                holder.iconView.setImageResource(selectedIcon);
-                holder.titleView.setTextColor(selectedColor);
-            }else{
-                holder.iconView.setImageResource(unselectedIcon);
-                holder.titleView.setTextColor(normalColor);
-            }
+            applySelection(holder, typeInfo.getType_id() == item.getId());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // This view may belong to a list the bean no longer holds; writing its id and
+                    // reporting its old position would then be wrong, so only rebuild the row.
+                    if (isStale()) {
+                        refreshSelection();
+                        return;
+                    }
                     // Clicking the item that is already selected does nothing, so an item cannot
                     // be deselected and the listener fires only on a change.
                     if(typeInfo.getType_id() != item.getId()) {
@@ -134,21 +138,56 @@
 
     /**
      * Restyles every item from the bean's current type_id. The click handler uses it, and a caller
-     * can use it after changing type_id from outside.
+     * can use it after changing type_id from outside. If the type list itself has changed since the
+     * items were built, the items are rebuilt from the current list instead.
      */
     public void refreshSelection(){
+        if (isStale()) {
+            rebuild();
+            return;
+        }
         int size = typeInfo.getType_list().size();
         for(int i = 0; i < size; i++){
             final BaseTypeBean item = typeInfo.getType_list().get(i);
             CheckItemHolder holder = (CheckItemHolder)holders.get(i);
-            boolean select = typeInfo.getType_id() == item.getId();
-            if (select) {
-                holder.iconView.setImageResource(selectedIcon);
-                holder.titleView.setTextColor(selectedColor);
-            } else{
-                holder.iconView.setImageResource(unselectedIcon);
-                holder.titleView.setTextColor(normalColor);
-            }
+            applySelection(holder, typeInfo.getType_id() == item.getId());
+        }
+    }
+
+    /**
+     * True when the built holders no longer describe the bean's type list: the count differs, or
+     * an index holds a different bean object than the one its view was built from.
+     */
+    private boolean isStale() {
+        int size = typeInfo.getType_list().size();
+        if (holders.size() != size) return true;
+        for (int i = 0; i < size; i++) {
+            CheckItemHolder holder = (CheckItemHolder) holders.get(i);
+            if (holder == null || holder.item != typeInfo.getType_list().get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the views this builder added, then builds them again from the current list.
+     */
+    private void rebuild() {
+        int count = holders.size();
+        for (int i = 0; i < count; i++) {
+            CheckItemHolder holder = (CheckItemHolder) holders.valueAt(i);
+            layout.removeView(holder.view);
+        }
+        holders.clear();
+        buildItems();
+    }
+
+    private void applySelection(CheckItemHolder holder, boolean select) {
+        if (select) {
+            holder.iconView.setImageResource(selectedIcon);
+            holder.titleView.setTextColor(selectedColor);
+        } else{
+            holder.iconView.setImageResource(unselectedIcon);
+            holder.titleView.setTextColor(normalColor);
         }
     }
 
@@ -166,5 +205,7 @@
     public class CheckItemHolder{
         ImageView iconView;
         TextView titleView;
+        BaseTypeBean item;
+        View view;
     }
 }
